When `AccountRow.toAuthAccount()` returns null, a caller cannot tell a row that holds no account data from one that lost a single required value. A row that quietly falls back to a lite account because part of its full data is absent looks like any other lite account as well. Let callers ask a row what it can be turned into, with separate answers for full, lite, partly filled and blank rows, and which values a full account still lacks. The accounts that rows give today and the parcel layout must stay the same.

`toAuthAccount` makes a decision and then hides it. It tests `uidString` and `userInfoBody`, then `legacyExtraDataBody`, and returns a full account, a lite account or null. The caller receives only the result. The fields are public, so a caller can repeat the null checks, but then the selection rule lives in two places and may drift apart.

The null result is the weakest spot. It covers a row with only a name and a master token, and it equally covers a row with a uid whose `userInfoBody` is absent. The first has nothing to recover, while the second has lost one value of an otherwise usable full account. The two probably deserve different handling, yet the last branch treats them alike. `TokenRequestStep` wraps the result in `checkNotNull`, so for that caller the reason is gone by the time the check fails.

The lite branch has a quieter version of the same gap. A row with `uidString` set, `userInfoBody` null and `legacyExtraDataBody` set gives a lite account, as the present comment states. Nothing in the result says that the row also carried part of a full account. A caller that wants to notice this has to know that exactly two fields are required for the full path.

I want the row itself to answer both questions, so I add two computed properties. `kind` returns one of four values: `FULL`, `LITE`, `INCOMPLETE` or `EMPTY`. `missingFullFields` returns the names of the required full account fields that are null. The first says what the row can become, and the second says why it is not a full account.

Four kinds are needed rather than three. With a single value for every row that gives no account, `kind` would only repeat the null that callers already get. `INCOMPLETE` means that some account field is set but neither account can be built, and `EMPTY` means that none is set. The constructor keeps `name` and `masterTokenValue` apart from the full and lite parts, so I follow that grouping and do not count either of them as account data.

`toAuthAccount` should follow `kind` instead of keeping its own chain of null checks. If both existed side by side, a later change to one could make a row report `LITE` while building a full account. With a `when` over the enum there is one rule, and because the `when` is used as an expression, the compiler demands a branch for any kind added later. In the same spirit, `kind` decides `FULL` by asking whether `missingFullFields` is empty, so the two required fields are named as required in only one check.

The cost is that Kotlin can no longer smart-cast the nullable fields inside the branches. The present code copies `uidString` and `userInfoBody` into locals and checks them right there, whereas the new branches need `!!` on those two and on `legacyExtraDataBody`. I accept this because the fields are `val`s and `kind` has just established that they are set, so the assertions cannot fail. A short comment beside the branches should say so.

Another way would be to make `toAuthAccount` throw, or return a wrapper that holds the account and a reason. Either would break existing callers: `MasterAccount` passes the nullable result straight to `AccountFactory.adaptAccount`. Separate properties leave that signature and the null result alone, and only callers that care about the reason have to read them.

Take a row with `uidString` "1:42" and every other field of the two account parts null. Today the first condition fails on `userInfoBody`, the second fails on `legacyExtraDataBody`, and the result is null. With the new lines `toAuthAccount` still returns null, but `kind` is `INCOMPLETE` and `missingFullFields` is a list holding only "userInfoBody". A row with just a name and a master token also still gives null, but its `kind` is `EMPTY` and the list holds both "uidString" and "userInfoBody".

Now give the first row a `legacyExtraDataBody` of "{}". Today it reaches `LiteAccountFactory.create`, and it still does, with the same five arguments in the same order. `kind` is `LITE`, and `missingFullFields` still holds "userInfoBody", which is how a caller spots the fallback. An ordinary lite row without any full data lists both names, so the two cases can be told apart. If `userInfoBody` is then set as well, the row becomes `FULL`, the list is empty, and the legacy data is still passed to `MasterAccountImpl.fromStrings` as its last argument.

Empty strings need a deliberate decision. The present conditions compare only with null, so an empty `uidString` counts as present and leads to the full path if `userInfoBody` is set. I keep that comparison everywhere. Treating blank values as missing would change which account some rows give, and that is a separate question from reporting the choice. A row with only `stashBody` or `legacyAffinity` set counts as `INCOMPLETE`, because it does hold account data even though neither value is enough.

Neither property should be stored. Both use a getter without a backing field, so they always agree with the fields, and the constructor keeps its parameters. `writeToParcel` must not write them, because the order of the strings there is the wire format that `AccountRowCreator` reads. A row read from a parcel works out its kind again from the strings it received. I note this beside `writeToParcel`, since its comment tells maintainers to add new fields on both sides, and someone could take `kind` for an omission.

A few comments have to move with the behaviour. The header describes `toAuthAccount` as the place that chooses between full and lite, which is no longer precise once `kind` holds the rule. The constructor comments label the two parts without saying which of their fields are required, so I add that there. `missingFullFields` returns names only and none of the stored values, so its output stays short and easy to compare.

Tests should pin down the four kinds together with the matching list, and check that `toAuthAccount` returns null exactly for `INCOMPLETE` and `EMPTY`. The most valuable cases are the mixed ones: a uid alone, a uid with legacy data, both required fields with legacy data, and only a secondary field such as `userInfoMeta`. One case with an empty `uidString` should fix the null-only comparison. A parcel round trip should show the same `kind` on both sides, which also guards the unchanged field order.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored account's fields as nullable strings, moves them across a Parcel, and turns
- * them into either an Android Account or a MasterAccount. toAuthAccount chooses between a full and
- * a lite account by which fields are present. writeToParcel and AccountRowCreator must use the
+ * them into either an Android Account or a MasterAccount. kind tells by which fields are present
+ * whether the row gives a full account, a lite account or none, and toAuthAccount follows it.
+ * missingFullFields names what a full account lacks. writeToParcel and AccountRowCreator must use the
  * same field order, because a Parcel has no field names. equals and hashCode cover all nine
  * fields, while toString masks the master token.
  */
@@ -19,17 +20,46 @@
     val name: String,
     val masterTokenValue: String?,
 
-    // Full account part
+    // Full account part, which requires uidString and userInfoBody
     val uidString: String?,
     val userInfoBody: String?,
     val userInfoMeta: String?,
     val stashBody: String?,
 
-    // Lite account part
+    // Lite account part, which requires legacyExtraDataBody
     val legacyAccountType: String?,
     val legacyAffinity: String?,
     val legacyExtraDataBody: String?
 ) : Parcelable {
+
+    /**
+     * Names of the required full account fields that are null in this row, in constructor order.
+     * The list is empty exactly when [kind] is [Kind.FULL]. For a [Kind.LITE] row, a list with
+     * only one name means that part of a full account is stored as well.
+     */
+    val missingFullFields: List<String>
+        get() = listOfNotNull(
+            "uidString".takeIf { uidString == null },
+            "userInfoBody".takeIf { userInfoBody == null }
+        )
+
+    /**
+     * What this row can be turned into. It is computed from the fields on each call. Only null
+     * counts as missing; an empty string counts as present.
+     */
+    val kind: Kind
+        get() = when {
+            missingFullFields.isEmpty() -> Kind.FULL
+            legacyExtraDataBody != null -> Kind.LITE
+            hasAccountData() -> Kind.INCOMPLETE
+            else -> Kind.EMPTY
+        }
+
+    // The name and the master token belong to neither account part, so they do not count here.
+    private fun hasAccountData(): Boolean = listOf(
+        uidString, userInfoBody, userInfoMeta, stashBody,
+        legacyAccountType, legacyAffinity, legacyExtraDataBody
+    ).any { it != null }
 
     fun toAccount(): Account {
         // Only the name varies here; the account type is always the same constant.
@@ -37,22 +67,14 @@
     }
 
     fun toAuthAccount(): MasterAccount? {
-        val uidString = this.uidString
-        val userInfoBody = this.userInfoBody
-        // The full path wins whenever uidString and userInfoBody are both set, even if legacy
-        // fields are also present. For example, uidString set, userInfoBody null and
-        // legacyExtraDataBody set gives a lite account.
-        return if (uidString != null && userInfoBody != null) {
-            // full account
-            MasterAccountImpl.fromStrings(name, masterTokenValue, uidString, userInfoBody, userInfoMeta,
-                stashBody, legacyExtraDataBody)
-        } else if (legacyExtraDataBody != null) {
-            // lite account
-            LiteAccountFactory.create(name, masterTokenValue, legacyExtraDataBody, legacyAccountType,
-                legacyAffinity)
-        } else {
-            // A row with neither full nor lite data gives no account rather than throwing.
-            null
+        // kind has already checked the required fields, so the non-null assertions cannot fail.
+        return when (kind) {
+            Kind.FULL -> MasterAccountImpl.fromStrings(name, masterTokenValue, uidString!!, userInfoBody!!,
+                userInfoMeta, stashBody, legacyExtraDataBody)
+            Kind.LITE -> LiteAccountFactory.create(name, masterTokenValue, legacyExtraDataBody!!,
+                legacyAccountType, legacyAffinity)
+            // A row without enough data for either account gives no account rather than throwing.
+            Kind.INCOMPLETE, Kind.EMPTY -> null
         }
     }
 
@@ -80,6 +102,31 @@
         )
 
         override fun newArray(size: Int): Array<AccountRow?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The possible outcomes of turning a row into a [MasterAccount].
+     */
+    enum class Kind {
+        /**
+         * Both uidString and userInfoBody are set. This wins even if legacy fields are also present.
+         */
+        FULL,
+
+        /**
+         * legacyExtraDataBody is set and at least one required full account field is missing.
+         */
+        LITE,
+
+        /**
+         * Some account field is set, but not enough for a full or a lite account.
+         */
+        INCOMPLETE,
+
+        /**
+         * No full or lite account field is set.
+         */
+        EMPTY
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,7 +182,8 @@
 
     /**
      * The order here is the wire format read by AccountRowCreator, so a new field must be added at
-     * the same position in both.
+     * the same position in both. kind and missingFullFields are computed from these fields, so they
+     * are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
